Only one picture-in-picture item can be moved at a time. An editor with several overlays selected has to call the move once per item, and the result depends on the call order: overlays can swap places with each other, and a target that is itself selected is refused while the rest shuffle around it.

Let a caller move a whole selection in one call. The items should end up side by side just ahead of the target, or at the end without one, in the stacking order they already have. Single moves must behave exactly as today.

movePip takes one pip, the item it should land ahead of, and a list flag. It returns false for a null pip, a missing view, or a pip that is the same object as after. Otherwise it looks the item up, takes it out of the list, anchors its visual again through pipList.updatePip, and puts it back at the index that after has in the shortened list. With no after, the item goes to the end.

For one item that is sound. The gap appears when someone wants to move two or three overlays together, which is ordinary in an editor with layers. The only way to do that now is to call movePip in a loop, and then the caller has to know things about the list that really belong to this class.

The first of these is call order. Take the list [A, P, Q, B], where the user picks Q and then P and wants both ahead of B. Moving Q takes it out, finds B at index 2 of [A, P, B], and gives [A, P, Q, B] again. Moving P then finds B at index 2 of [A, Q, B] and gives [A, Q, P, B]. Nothing failed, both calls may well report true, and yet the two overlays have swapped their stacking order because of the order in which they were picked.

The second is a target inside the selection. Take [A, P, B, Q] with P and Q selected and P as the target. The call for P hits the pip == after test and returns false. The call for Q takes Q out, finds P at index 1, and gives [A, Q, P, B]. The pair is side by side but reversed, and the caller also holds a false that means only that one of the items was the target.

So I want a group move with a plain contract: the selected items become one block just ahead of the target, and they keep the order they have in the list at that moment. I call it movePips and keep the parameters in the same order as movePip, so that the two read alike. The order in which the caller collected the selection should not matter, because the list is the authority on stacking.

To get that order, a small helper walks the current list and picks out the members of the selection as it meets them. Anything in the selection that is not listed follows behind, in the order given, with nulls and repeats dropped. In the first example the group becomes P, Q whichever was picked first. P goes in ahead of B, giving [A, Q, P, B], and Q then finds B at index 2 of [A, P, B], giving [A, P, Q, B].

A second helper deals with a target that is itself selected. It starts at the target's position and goes forward to the first listed item that stays put, and that item becomes the anchor. In the second example the anchor for target P is B. P goes back to index 1, giving [A, P, B, Q], and Q then finds B at index 2 of [A, P, B], giving [A, P, Q, B]. If everything from the target onward is selected, there is no such item, so the anchor is null and the block goes to the end, just as a single move without after does.

For the move itself I considered taking every selected item out first, then anchoring them all and putting the block back in one go. I prefer to repeat the existing single step. It leaves the list whole between items, so an exception halfway through costs at most the item in hand, as it does now, and not the rest of the selection. The repeated step also gives the right order without extra index arithmetic, because after shifts along by one each time an item lands ahead of it.

That means the body of movePip can turn into the body of a loop in a private method, placeGroup, with movePip passing a list of one. I keep movePip's own guard, including the identity test against after, and I do not send single moves through the anchor search. A single call therefore takes the same steps with the same arguments. The result starts as true and is combined with what the one step reports, so it comes out as that step's answer. BaseVirtual hands that value straight back to its own callers, which is one more reason to leave it alone.

For a group, the return value is true only if every step reported true. A false from one item does not stop the others. Stopping early would leave half of the selection moved, which is harder to explain on screen than one visual that did not anchor. It also fits the present rule that the item goes back into the list whatever updatePip returns.

Items that are not listed already have a rule in movePip: they are logged and passed to addPip with the list flag forced to true. I keep that for groups too, since a group of one has to match a single move. The flag is otherwise passed on unchanged for every item. Probably one list refresh at the end of a group would be enough, but that depends on what the helper class does with the flag for each item, and it would have to be checked first. Until then I accept the repeated refreshes over the risk of a stale one.

There are a few edge cases. A null selection, no view, or a selection that holds nothing but nulls gives false and leaves the list untouched. A target that is not listed behaves as in a single move, and listed items go to the end. The caller may even pass the live list itself, because the selection is copied into a new list before anything is taken out. movePips is synchronized like movePip, so the ordering, the anchor search and all the steps happen under one lock, and a concurrent single move cannot slip in between.

The class comment describes what a move does to one item, so it needs a sentence on groups. The worked example next to the removal deserves a group case as well, because the shifting index is the part that a later reader is most likely to doubt.

Tests should pin down the two lists above with both pick orders, a target in the middle of the selection, a target whose followers are all selected, and a null target. One more should mix a listed and an unlisted item, and one should have updatePip report false for the first of two items, to see that the second still moves and the result is false. For movePip, it is worth asserting that moving an item onto itself still returns false and that [A, P, B] with after B still gives [A, P, B].

@@ -4,7 +4,8 @@
  * false, and refreshes do nothing. An update deletes the item and inserts it again at the same
  * position, anchored at the next visual or at the editor's insert point for code 4. A move takes
  * the item out of the list, anchors its visual again, then puts it back at the anchor item's
- * index.
+ * index. A group move repeats this for several items in list order, so they end up side by side
+ * just ahead of the anchor item.
  */
 package com.alvaza.utils.internal.effect;
 
@@ -21,6 +22,10 @@
 import com.alvaza.models.caption.CaptionLiteObject;
 import com.alvaza.utils.Log;
 import com.alvaza.utils.internal.PipBuildHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PipManager {
     private PipBuildHelper pipList;
@@ -134,16 +139,88 @@
     public synchronized boolean movePip(Pip pip, Pip after, boolean list) {
         if (pip == null || view == null || pip == after)
             return false;
-        else {
+        return placeGroup(Collections.singletonList(pip), after, list);
+    }
+
+    /**
+     * Moves several items in one call, so that they end up side by side just ahead of after, or at
+     * the end of the list when after is null or not listed. The order of pips does not matter: the
+     * items keep the order they have in the list now. Items not listed yet are added behind the
+     * others, in the order given. Nulls and repeats are skipped.
+     * <p>
+     * after may be one of the moved items. The block then goes ahead of the next listed item that
+     * stays, or to the end when there is none.
+     *
+     * @return false for null pips, no view or nothing to move; otherwise true only if every item
+     * reported true. A false from one item does not stop the others.
+     */
+    public synchronized boolean movePips(List<? extends Pip> pips, Pip after, boolean list) {
+        if (pips == null || view == null)
+            return false;
+        // The group is a copy, so pips may even be the live list.
+        List<Pip> group = orderGroup(pips);
+        if (group.isEmpty()) {
+            Log.w("PipBuilder", "movePips: nothing to move");
+            return false;
+        }
+        return placeGroup(group, anchorOutside(group, after), list);
+    }
+
+    /**
+     * Copies pips without nulls and repeats: listed items first, in list order, then the others in
+     * the order given.
+     */
+    private List<Pip> orderGroup(List<? extends Pip> pips) {
+        List<Pip> group = new ArrayList<>();
+        for (Pip item : pipList.getPips()) {
+            if (pips.contains(item)) {
+                group.add(item);
+            }
+        }
+        for (Pip pip : pips) {
+            if (null != pip && !group.contains(pip)) {
+                group.add(pip);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Returns after itself when it is not part of the group, otherwise the first listed item
+     * behind it that is not. Null means the end of the list.
+     */
+    private Pip anchorOutside(List<Pip> group, Pip after) {
+        if (!group.contains(after))
+            return after;
+        int index = pipList.indexOfPip(after);
+        while (index >= 0 && index < pipList.getPips().size()) {
+            Pip item = pipList.getPips().get(index);
+            if (!group.contains(item)) {
+                return item;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the items one by one ahead of after, which must not be in the group. Callers hold the
+     * lock and have checked the view.
+     */
+    private boolean placeGroup(List<Pip> group, Pip after, boolean list) {
+        boolean result = true;
+        for (Pip pip : group) {
             int index = pipList.indexOfPip(pip);
             // An item not yet listed is added instead, always with list refresh true.
             if (index < 0) {
                 LogUtil.i("PipBuilder", "updatePIPInsertAt: " + index + " " + pip);
-                return addPip(pip, after, true);
+                result &= addPip(pip, after, true);
+                continue;
             }
             // Removing first means after's index is read from the shortened list. For example,
             // moving P with after B in [A, P, B] gives [A, B] and index 1, then [A, P, B], so P
-            // lands just ahead of after.
+            // lands just ahead of after. The next item of a group lands between P and after: P
+            // and Q with after B in [P, A, Q, B] give [A, Q, P, B], then [A, P, Q, B].
             pipList.getPips().remove(pip);
             VisualM obj;
             if (null != after) {
@@ -155,12 +232,12 @@
             }
             // The list is restored whatever updatePip returns; with no after, the item goes to the
             // end.
-            boolean result = pipList.updatePip(pip, obj, false, list);
+            result &= pipList.updatePip(pip, obj, false, list);
             if (index >= 0) {
                 pipList.getPips().add(index, pip);
             } else
                 pipList.getPips().add(pip);
-            return result;
-        }
+        }
+        return result;
     }
 }
